Gift rows in the welfare list show a "进行中" status button, but tapping it does nothing, so a screen cannot start a claim from the row. Screens using this list need a way to react when an ongoing gift's button is tapped, while inactive gifts stay untappable.

Right now getView only styles the status button. It picks a text, a colour and a background from the gift's ishave flag, its end time compared with now, and its unused count. No click handling is attached in any branch. A screen that wants to let the user claim an ongoing gift from the list has no hook for it. Working out the row's state again from the ListView item click would repeat the adapter's own branching.

I want to add a small listener interface with an optional setter. The adapter calls it only when the ongoing branch has been chosen. It passes the gift and its position. The other three states, which share the grey "inactive" look, stay without a handler. This keeps the adapter as the single place that decides whether a gift can be claimed. Exposing the button view, or letting callers re-run the end-time and unused checks, would scatter that decision. Both current callers only construct the adapter, so they keep working: with no listener set, nothing is attached.

Recycling is the main edge case. A row that was ongoing can be reused for a claimed or ended gift. So before the branches I clear the handler with setOnClickListener(null), and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even with null, and a clickable TextView would swallow taps meant for the row's own item click. The ongoing branch then sets a fresh listener. That listener captures final copies of the gift and position, so it does not depend on effectively-final rules. If Integer.parseInt fails on unused, the catch runs after the reset, so the button stays inert, which is the safe outcome. The comment about the shared inactive look stays true.

Two examples. A gift with ishave 0, a future timeend and unused "5" shows "进行中" today and ignores taps. Afterwards a tap calls onClaim with that gift and its position. A gift with ishave 1 shows "已领取" both before and after. A test should also check that a recycled row moving from ongoing to ended no longer fires the listener.

@@ -37,6 +37,19 @@
         this.context = context;
         this.giftList = list;
         fb = UtilTools.setFinalBitmapcashe(context);
+    }
+
+    /**
+     * Receives taps on the status button of gifts that are still ongoing.
+     */
+    public interface OnGiftClaimListener {
+        void onClaim(WelfareGift gift, int position);
+    }
+
+    private OnGiftClaimListener claimListener;
+
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -91,6 +104,9 @@
             long endtime = UtilTools.getStringToDate(gift.getTimeend(),
                     "yyyy-MM-dd HH:mm:ss");
             long nowtime = UtilTools.getCurrentDate();
+            // Recycled rows may carry a handler from an ongoing gift; only the ongoing state sets one.
+            holder.btn.setOnClickListener(null);
+            holder.btn.setClickable(false);
             // Checks run in order: claimed (ishave 1), then ended (endtime at or before now), then
             // none left (unused 0), otherwise ongoing. So a claimed gift past its end still shows
             // claimed. The three inactive states share grey text and the plain background; only
@@ -123,6 +139,16 @@
                         holder.btn.setTextColor(Color.parseColor("#ff4000"));
                         holder.btn.setBackgroundResource(
                                 R.drawable.shape_button_strokeff6b3a);
+                        if (claimListener != null) {
+                            final WelfareGift claimGift = gift;
+                            final int claimPosition = position;
+                            holder.btn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    claimListener.onClaim(claimGift, claimPosition);
+                                }
+                            });
+                        }
 
                     }
                 }
